Vocabulary progress counts can show every word as new even after the user has studied them. Stored learning states are keyed by a string form of the flashcard id, but each deck's ids are looked up as whatever objects the deck returns. Cards should match by id regardless of the id's runtime type.

In update(), flashcardToStateMap is filled with keys from userFlashcard.flashcard.getStringValue(), which are strings. Each deck's cards are then looked up with the raw objects from deck.flashcards.getIds(), typed only as Object. The map is declared Map<Object, LearningState>, so the compiler accepts any key, and HashMap.get matches only when equals() holds between the id object and the stored string. If getIds() hands back anything other than String, probably a numeric id, no lookup ever succeeds. learningState stays null, the card is skipped, and the later step that derives NEW_WORD as getCount(false) minus deckStatesWithoutNewWordCount counts it as new. The javadoc already admits that a card is counted only when the two are equal, which is the weakness rather than a guarantee.

The fix is to compare ids by their text. The map's key type becomes String, and each id from getIds() goes through String.valueOf before the lookup. I prefer this to changing how the keys are built from the user table. getStringValue() is the existing, explicit string form of the stored reference, and the deck side is the one with an unknown type. Converting at the lookup keeps the user rows untouched. It also means nothing stored or saved changes format.

Take a deck whose getCount(false) is 10, with two user rows marking cards with ids 41 and 42 as MASTERED, and suppose getIds() yields Long objects. Today map.get(Long 41) returns null, so MASTERED is 0 and NEW_WORD is 10. The header reads 0 of 10, the border falls to the NEW_WORD colour, and the mastered banner never shows. With the change, "41" and "42" match, so MASTERED is 2 and NEW_WORD is 8. If getIds() already returns strings, String.valueOf returns the same string and the counts are identical to today's.

The category totals, weights and border colours all read from these per-deck and per-category maps, so they follow without further work. The javadoc on update() must be corrected to describe the string comparison. A test should pin down that a deck whose ids are non-string objects still counts states recorded in the user table, and that string ids give unchanged counts.

@@ -230,11 +230,12 @@
         /**
          * Maps each flashcard key to its stored learning state, then counts states per deck and
          * per category. If two rows share a flashcard key, the later row in getAll() wins. Keys
-         * come from flashcard.getStringValue(), and they are looked up by the objects from
-         * deck.flashcards.getIds(), so a card is counted only when the two are equal.
+         * come from flashcard.getStringValue(), and the ids from deck.flashcards.getIds() are
+         * turned into strings before the lookup, so a card is matched by the text of its id
+         * whatever type getIds() hands back.
          */
         void update() {
-            Map<Object, LearningState> flashcardToStateMap = new HashMap<>();
+            Map<String, LearningState> flashcardToStateMap = new HashMap<>();
             List<UserVocabularyFlashcardActivity> userFlashcardList = UserVocabularyFlashcardActivity.table.getAll();
 
             for (UserVocabularyFlashcardActivity userFlashcard : userFlashcardList) {
@@ -273,7 +274,10 @@
                     int deckStatesWithoutNewWordCount = 0;
 
                     for (Object flashcardId : deck.flashcards.getIds()) {
-                        LearningState learningState = flashcardToStateMap.get(flashcardId);
+                        // The stored keys are strings, so the id is compared by its text. A
+                        // non-string id object would never equal its key, and the card would
+                        // silently fall through to the NEW_WORD total below.
+                        LearningState learningState = flashcardToStateMap.get(String.valueOf(flashcardId));
                         // Cards with no stored state or marked NEW_WORD are skipped here. Their
                         // total is derived after the loop.
                         if (learningState != null && learningState != LearningState.NEW_WORD) {
